The feature class for "Mitarbeiter" spells out the same facts several times. The module number 1_1 is typed separately into the full reference, the web URI and the REST endpoint. The endpoint is a second hand-written copy of the web URI, and only a comment states the rule that links them. A typo or a partial update would leave a screen whose URI and endpoint disagree, with nothing to flag it. Each fact should be stated once and the rest should follow from it. Every value the class returns today must stay exactly the same.

The class hands out fixed metadata, and three of its string literals overlap. The full reference is "FEATURE::1_1::ROLE_EMPLOYEEMANAGEMENT", the web URI is "module_1_1/role/role_employee" and the REST endpoint is "module_1_1-role-role_employee". The module number sits in all three. The endpoint holds nothing of its own: the comment above it says it is the web URI with each "/" replaced by "-".

That comment is the real weakness. It describes a rule that the code could carry out, but a person has to apply it by hand. If someone renames the screen in the URI and forgets the endpoint, the class still compiles and the navigation point quietly carries two values that no longer belong together. The same goes for the module number, where a change in one literal does nothing to the other two.

I want two small constants and one private helper. MODULE_NUMBER holds "1_1", and WEB_URI_PREFIX builds "module_1_1/role/" from it. The helper createNavigationPoint takes the last part of the path and the class name, joins the path once and derives the endpoint with replace('/', '-'). The rule then lives in code, and the comment can explain it rather than stand in for it.

For the existing screen the inputs are "role_employee" and "ROLE_Employee". Today the setters receive the literals "module_1_1/role/role_employee" and "module_1_1-role-role_employee". With the helper, webUri becomes "module_1_1/role/" plus "role_employee", which is the same URI, and replacing both slashes gives "module_1_1-role-role_employee", which is the same endpoint. The underscores are untouched because only the slash is replaced. The reference is "FEATURE::" plus "1_1" plus "::ROLE_EMPLOYEEMANAGEMENT", again the string returned now. If I imagine a second screen called "role_team", the present lines would need two matching literals typed out, while the helper needs only that name and gives "module_1_1/role/role_team" and "module_1_1-role-role_team".

I could go further and lower-case "ROLE_Employee" to get "role_employee", since the two differ only in case. I decide against it. Nothing here states that as a rule, whereas the slash replacement is written down, and a derived name that happens to fit one example is a poor basis for the next screen. Nor do I derive the feature name in the reference from the Java class name: that key should not shift because somebody renames a class. Reading the module number from the package at runtime has the same drawback and would be harder to follow, so a plain constant with a comment pointing at the package is enough.

The list handling stays as it is. getNavigationPoints still starts from an empty Lists.newArrayList(), adds one freshly built navigation point and returns the list, so a caller that alters the result does not affect the next call. I keep the separate add instead of passing the element to newArrayList, because the list then visibly starts empty and another screen is just one more add. The stray semicolon after the method's closing brace can go as well, since that brace is where the helper has to follow.

The constants are private and static, and serialVersionUID is declared explicitly, so the serialized form is not affected. The reference remains a compile-time constant. The endpoint is now computed on each call rather than being a literal, which only matters to code comparing strings by identity, and that would be a mistake anyway. The comment on the reference key names 1_1 directly and should speak of the module number instead, and the class header can mention where that number is kept.

A test should pin the results as full literals, not rebuild them from the same pieces: the reference, the web URI, the endpoint and the class name "ROLE_Employee", plus a list of exactly one element. It is also worth asserting that two calls return different lists, so that clearing the first leaves the second with its single navigation point.

@@ -2,7 +2,8 @@
  * Supplies the fixed metadata of one cockpit feature through the ICockpitFeature getters: a
  * display label, a reference key, visibility and per-user flags, an evaluation period and the
  * screens it opens. Each getter returns a constant and touches no shared state, so they can be
- * called in any order. Only getNavigationPoints builds new objects on each call.
+ * called in any order. Only getNavigationPoints builds new objects on each call. The module number
+ * is kept in one constant, which the reference key and the navigation paths share.
  */
 package com.welvoza.server.core.feature.module_1_1.role;
 
@@ -22,6 +23,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Number of the module this feature belongs to, matching the module_1_1 package.
+  private static final String MODULE_NUMBER = "1_1";
+
+  // Common start of the web URIs of all screens this feature opens.
+  private static final String WEB_URI_PREFIX = "module_" + MODULE_NUMBER + "/role/";
+
 
   @Override
   public String getName() {
@@ -33,9 +40,9 @@
   
   @Override
   public String getFeatureFullReference() {
-    // The key has three parts joined by "::": the FEATURE prefix, the module number 1_1 (matching
-    // the module_1_1 package), then the feature name in upper case without separators.
-    String featureFullReference = "FEATURE::1_1::ROLE_EMPLOYEEMANAGEMENT";
+    // The key has three parts joined by "::": the FEATURE prefix, the module number, then the
+    // feature name in upper case without separators.
+    String featureFullReference = "FEATURE::" + MODULE_NUMBER + "::ROLE_EMPLOYEEMANAGEMENT";
     
     return featureFullReference;
   }
@@ -105,15 +112,29 @@
   public List<CockpitNavigationPoint> getNavigationPoints() {
     List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
     
-    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
-    navigationPoint.setWebUri("module_1_1/role/role_employee");
-    // The endpoint is the web URI with each "/" replaced by "-", e.g.
-    // "module_1_1/role/role_employee" becomes "module_1_1-role-role_employee".
-    navigationPoint.setRestEndpoint("module_1_1-role-role_employee");
-    navigationPoint.setClazzName("ROLE_Employee");
-    navigationPoints.add(navigationPoint);
+    navigationPoints.add(createNavigationPoint("role_employee", "ROLE_Employee"));
     
     return navigationPoints;
-  };
+  }
+
+
+  /**
+   * Builds the navigation point of one screen. The REST endpoint is always the web URI with each
+   * "/" replaced by "-", e.g. "module_1_1/role/role_employee" becomes
+   * "module_1_1-role-role_employee".
+   *
+   * @param screenName last part of the web URI, e.g. "role_employee"
+   * @param clazzName class name to set on the navigation point, e.g. "ROLE_Employee"
+   */
+  private static CockpitNavigationPoint createNavigationPoint(String screenName, String clazzName) {
+    String webUri = WEB_URI_PREFIX + screenName;
+    
+    CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
+    navigationPoint.setWebUri(webUri);
+    navigationPoint.setRestEndpoint(webUri.replace('/', '-'));
+    navigationPoint.setClazzName(clazzName);
+    
+    return navigationPoint;
+  }
   
 }
